A discount rule holds its discount amount, discount rate and point rate only as strings, so any screen that wants to calculate with them has to convert the text itself and decide alone what to do with a blank or malformed value. Let callers read these three values as exact decimals and set them from decimals, without ever storing exponent notation. A blank or malformed value must not throw, and callers need a way to tell whether a rule holds malformed text rather than just gaps. The existing string accessors, the parcel layout and the text output must stay as they are.

The class describes one discount rule, and its own header says that all five values are held as strings and that rates are not parsed or checked here. For the guid and the name that is the right form. The discount amount, the discount rate and the point rate are quantities, though, and the accessors only hand back the raw text: getDiscountRate returns discountRate, and its setter assigns whatever it is given. Nothing on the object says whether that text is a number.

The cost falls on whoever uses the rule. The checkout base screen keeps a field of this type for a manual discount, and ConsumeCheckoutAct creates an empty one with the no-argument constructor, probably to fill it through the setters. Code like that has to turn text into numbers and numbers into text around this class. Each place that does so makes its own choice about null, an empty string, stray spaces and malformed input, and those choices can easily differ between two screens working on the same rule.

I want the conversion to sit next to the data while the strings remain the stored form. Changing the field types to BigDecimal looks tidier at first, but it would break every caller of the current getters and setters, and it would lose text that fails to parse. The header also describes a fixed five-field parcel order of strings. Keeping the fields as they are means no parcel read or write has to change, and a rule carrying odd text still carries exactly that text.

BigDecimal is the right numeric type here. These values feed money calculations, and a double cannot hold something like 0.85 exactly. It is also in the standard library, so the only requirement is one import. I prefer it to integer cents as well, because two of the three values are rates rather than amounts, and nothing fixes how many decimal places a rate may have.

For reading, I settle on three methods named after the fields: discountRateAsDecimal, pointRateAsDecimal and preferentialValueAsDecimal. I avoid a get prefix on purpose. The sample keys above the fields suggest that the entity is probably mapped to and from some message format, and a mapper that works from getters would pick up getDiscountRateDecimal as an extra property and start sending it. A name without the prefix avoids that, and since I keep no converted value in a new field, a mapper that works from fields sees nothing new either.

The next question is what a reading gives when there is no usable number. Throwing would be awkward, because a freshly constructed rule has all its fields null and that is a perfectly normal state. Returning zero would be worse: a zero rate and an absent rate may mean very different things at checkout, and the caller could no longer tell them apart. Null already means absent in this class, so the decimal reading returns null as well.

That leaves one ambiguity, since null then covers both a blank field and text such as "abc". Blank is ordinary, but malformed text is a fault that a screen may want to stop on. I therefore add hasUnreadableNumber, which is true as soon as the amount or either rate holds non-blank text that does not parse. One answer for the whole rule is enough to refuse it, and a caller who needs to know which field is at fault can compare the string with its decimal reading.

Some concrete values make this clear. With discountRate set to " 0.85 ", getDiscountRate returns the text with its spaces today, and it keeps doing so; passing that text straight to the BigDecimal constructor would throw NumberFormatException because of the spaces. The decimal reading trims first and gives 0.85. With discountRate set to "85%", the string getter still returns "85%", the decimal reading gives null, and hasUnreadableNumber returns true. With all three values null or empty, every reading is null and hasUnreadableNumber returns false.

I deliberately do not turn "85%" into 0.85 or 85. Nothing in the class says whether a rate is a fraction, a percentage or some other scale, and guessing would put a factor of a hundred into a price. For the same reason I do not offer a method that applies the rule to a total, tempting as that is. The field comment should say plainly that a decimal reading is the bare number, so that nobody assumes a unit from it. Negative text such as "-5" reads as -5; whether that is acceptable is a business decision for the caller, not a parsing matter.

Writing has a trap of its own. BigDecimal.toString may use an exponent: 100 with its trailing zeros stripped prints as "1E+2", and 0.0000001 prints as "1E-7". A screen that formats its number that way and passes it to setDiscountRate stores exactly that text today, and whatever shows or receives the rule afterwards has to cope with it. The storing methods go through toPlainString, so the same two numbers become "100" and "0.0000001". The scale is kept otherwise, so 5.00 is stored as "5.00".

The storing methods are storeDiscountRate, storePointRate and storePreferentialValue, and not overloads of the existing setters. An overload of setDiscountRate taking a BigDecimal would make any call with a literal null ambiguous, and that call would stop compiling. A separate name leaves all current calls alone. Passing null to a storing method sets the field to null, which matches what the string setter does with null and gives a clear way to empty a value.

The shared rules belong in small private static helpers: one for blankness, one for parsing, one for plain text, and one that combines the first two to detect malformed text. With a single parser, the three readings and the malformed check cannot drift apart. I parse on each call and do not remember the result, because the strings can change through their setters at any time and parsing a short piece of text is cheap compared with keeping a second copy in step.

Two comments need attention. The header sentence claiming that rates are not parsed here becomes false, so it has to describe the decimal access while keeping its remark about the five-field order. The amount and rate fields also deserve a note that they hold whatever text they are given. The toString output needs no change, since it renders the stored strings and those are still the only state.

Tests should pin the readings for null, an empty string, spaces only, " 0.85 ", "85%" and "-5", and check that the string getter still returns the untouched text after a reading. They should check that hasUnreadableNumber is false for an empty rule and true when only pointRate is malformed, because the last operand of that condition is the easiest to lose. For writing, storing 100 with stripped zeros must give "100", storing null must give null, and a stored value must read back as a numerically equal BigDecimal. A parcel round trip of a rule filled through the storing methods is worth adding too, to confirm that it behaves like one filled with strings.

@@ -1,12 +1,15 @@
 /*
  * Describes one discount rule: its guid and name plus the discount amount, discount rate and point
- * rate. All five values are held as strings, so rates are not parsed or checked here. The class is
- * Parcelable with a fixed five-field order and has plain accessors and a toString for logging.
+ * rate. All five values are held as strings; the amount and the two rates can also be read and
+ * written as decimals, which convert from and to that text on each call. The class is Parcelable
+ * with a fixed five-field order and has plain accessors and a toString for logging.
  */
 package com.draderel.androidvpos.consume.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠规则
@@ -22,6 +25,10 @@
 
     private String discountRuleGuid;
     private String discountRuleName;
+    /**
+     * The amount and the rates keep whatever text they were given, readable as a number or not.
+     * The unit of a rate is not recorded here, so a decimal reading is the bare number.
+     */
     private String preferentialValue;
     private String discountRate;
     /**
@@ -84,6 +91,14 @@
         return discountRate;
     }
 
+    /**
+     * Reads discountRate as a decimal, or null if it is blank or not a number. The name carries no
+     * get prefix so that mappers that go by getters do not see a further property.
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(discountRate);
+    }
+
     public String getDiscountRuleGuid() {
         return discountRuleGuid;
     }
@@ -96,14 +111,35 @@
         return pointRate;
     }
 
+    /**
+     * Reads pointRate as a decimal, or null if it is blank or not a number.
+     */
+    public BigDecimal pointRateAsDecimal() {
+        return toDecimal(pointRate);
+    }
+
     public String getPreferentialValue() {
         return preferentialValue;
     }
 
+    /**
+     * Reads preferentialValue as a decimal, or null if it is blank or not a number.
+     */
+    public BigDecimal preferentialValueAsDecimal() {
+        return toDecimal(preferentialValue);
+    }
+
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
     }
 
+    /**
+     * Stores discountRate as plain digits without an exponent; null clears it.
+     */
+    public void storeDiscountRate(BigDecimal rate) {
+        discountRate = toPlainText(rate);
+    }
+
     public void setDiscountRuleGuid(String discountRuleGuid) {
         this.discountRuleGuid = discountRuleGuid;
     }
@@ -116,8 +152,60 @@
         this.pointRate = pointRate;
     }
 
+    /**
+     * Stores pointRate as plain digits without an exponent; null clears it.
+     */
+    public void storePointRate(BigDecimal rate) {
+        pointRate = toPlainText(rate);
+    }
+
     public void setPreferentialValue(String preferentialValue) {
         this.preferentialValue = preferentialValue;
+    }
+
+    /**
+     * Stores preferentialValue as plain digits without an exponent; null clears it.
+     */
+    public void storePreferentialValue(BigDecimal value) {
+        preferentialValue = toPlainText(value);
+    }
+
+    /**
+     * Tells whether the amount or a rate holds text that is not a number. The decimal readings give
+     * null both for such text and for a blank field; this tells the two apart.
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(preferentialValue) || isUnreadable(discountRate) || isUnreadable(pointRate);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toDecimal(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of throwing, because a rule may be partly filled. Surrounding spaces are
+     * ignored; a stray character such as a percent sign makes the text unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Avoids BigDecimal.toString, which may switch to an exponent such as 1E+2.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
